A customer only learns that trading-password changes are switched off for a login after filling in and submitting the whole change request. The apply endpoint rejects it at that point, which is correct, but there is no way to ask beforehand. We want a separate pre-check endpoint under the same path. It takes the same request body, runs exactly the same function-switch check for the caller and that login, and writes nothing. This lets the front end hide or disable the form up front, and the check must never drift from the one the real submission applies.

Today the apply handler does two things in a fixed order. First it calls customLoginService.validatedLoginCloseFunction with the caller's custom id taken from InfoEntity, the login from the body and the literal function code "4". Only after that does it copy the custom id and cId onto the body and hand it to accountDealPasswordChangeService.add. The existing comment says so: if the check throws, nothing is written. That ordering is correct. The problem is that the check and the write cannot be separated, so a client has no way to ask "is this function open for this login?" without actually submitting a request.

The need comes from the front end. To avoid showing a form that is bound to fail, it has to know the switch state in advance. The only source of truth for that state is the same validatedLoginCloseFunction call with code "4". I don't want the client to guess. I also don't want a second, subtly different rule, such as a different code or a different id source, to appear later in some other endpoint.

So I add a POST endpoint at "/apply/check" that takes the same AccountDealPasswordChangeAddEntity body and InfoEntity. It runs the check and returns BaseResultDto.success() when the check passes. To make sure the pre-check and the real submission cannot diverge, I move the call into one private helper that takes the InfoEntity and the entity. Both handlers call it. The literal "4" moves into a named private constant, so the code lives in exactly one place in the class.

I pass the whole entity to the helper instead of the login value, because this class never names the type returned by getLogin(). Passing the entity keeps the call exactly as it is written today, with the same arguments in the same order. The helper declares throws Exception, like every handler here, so it makes no assumption about what the login service throws.

I considered another approach: give the apply endpoint a "dry run" flag on the body. That would mean changing AccountDealPasswordChangeAddEntity, which lives in a shared module and is probably used elsewhere. It would also mix a read-only question into a write endpoint. A separate path under the same RequestMapping touches only this controller and keeps "/apply" unchanged for every current caller. I also chose not to return the switch state as a boolean. The login service only validates, and probably signals a closed function by throwing. The check endpoint therefore surfaces exactly the same failure response the apply endpoint would, and that is what the front end needs to mirror.

Edge cases. The check endpoint does not copy customId or cId onto the body, because nothing is stored. The helper still reads the custom id from InfoEntity rather than from the body, just as apply does, so a forged customId in the body has no effect on either path. Any other fields in the body are ignored by the check. The searcher endpoint is not involved and stays as it is. The file header describes the submission flow, so I extend it with a sentence saying the same check can be run on its own and writes nothing.

Examples. Suppose login 1001 has the function closed. Today, posting to "/apply" fails inside validatedLoginCloseFunction before add is reached, and there is no other way to learn this. After the change, "/apply" behaves identically, and posting the same body to "/apply/check" fails in the same way. Now suppose login 1002 has it open. Today the only way to find out is a real submission that stores a row. Afterwards, "/apply/check" returns success and stores nothing, and a later "/apply" stores the request as before.

A test should pin down three things. First, "/apply/check" invokes validatedLoginCloseFunction with the InfoEntity's custom id, the body's login and "4". Second, it never calls accountDealPasswordChangeService.add. Third, when the login service throws, both endpoints propagate the failure and "/apply" still performs no write. A further assertion that "/apply" still sets customId and cId from InfoEntity before add guards against the refactor reordering anything.

@@ -3,7 +3,8 @@
  * local AccountDealPasswordChangeService, while a search is forwarded through
  * AccountDealPasswordChangeFeignService and its result returned as received. Before a submission,
  * CustomLoginService checks the login's function switch with code "4", and then the customer's ids
- * are copied onto the body.
+ * are copied onto the body. The same check can be run on its own through /apply/check, which
+ * writes nothing, so a client can find out in advance whether a submission would be refused.
  */
 package com.crm.custom.controller;
 
@@ -41,6 +42,11 @@
     private CustomLoginService customLoginService;
 
     /**
+     * 交易密码修改对应的登录账号功能编码（申请与前置校验共用）
+     */
+    private static final String DEAL_PASSWORD_CHANGE_FUNCTION_CODE = "4";
+
+    /**
      * 交易密码修改申请
      * @param entity
      * @return
@@ -50,13 +56,26 @@
     public BaseResultDto<Object> add(@RequestBody AccountDealPasswordChangeAddEntity entity, InfoEntity infoEntity)throws Exception{
 
         // 判断登录账号功能是否关闭
-        customLoginService.validatedLoginCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "4");
+        validatedLoginFunction(infoEntity, entity);
 
         // The check above runs first, so if it throws, nothing is written. The ids set here
         // replace any sent in the body.
         entity.setCustomId(infoEntity.getCustomInfo().getId());
         entity.setCId(infoEntity.getCustomInfo().getCId());
         accountDealPasswordChangeService.add(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 交易密码修改申请前置校验：只判断登录账号功能是否关闭，不写入任何申请
+     * @param entity 申请提交信息（只使用 login）
+     * @return
+     * @throws Exception
+     */
+    @PostMapping(value = "/apply/check")
+    public BaseResultDto<Object> applyCheck(@RequestBody AccountDealPasswordChangeAddEntity entity, InfoEntity infoEntity) throws Exception {
+        // Same check as /apply, so the answer here always matches what a submission would get.
+        validatedLoginFunction(infoEntity, entity);
         return BaseResultDto.success();
     }
 
@@ -76,5 +95,15 @@
         return accountDealPasswordChangeFeignService.searchList(entity);
     }
 
+    /**
+     * 判断登录账号的交易密码修改功能是否关闭（customId 始终取自当前登录客户）
+     * @param infoEntity 当前客户信息
+     * @param entity 申请提交信息
+     * @throws Exception
+     */
+    private void validatedLoginFunction(InfoEntity infoEntity, AccountDealPasswordChangeAddEntity entity) throws Exception {
+        customLoginService.validatedLoginCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), DEAL_PASSWORD_CHANGE_FUNCTION_CODE);
+    }
+
 
 }
